RemoteTriggerResult.Builder does not keep its own state. It writes every setter straight into one shared result object, and each build() hands back that same object. A result already returned therefore changes when the builder is used again. Building twice gives two references to one object holding only the last values. Each build() should give an independent result that holds the values set up to that call, with the log line unchanged.

Today the Builder creates a RemoteTriggerResult in its own constructor and keeps it in mInstance. Its setException and setMessage only forward to the matching setters on that half-built object. build() then reads the exception and message back off it, logs them and returns mInstance. So the builder has no state of its own, and its setters just repeat the result's setters. The code even admits the result in a comment: each build() call returns the same instance. A caller that builds, then sets a new message on the same builder and builds again, ends up with two references to one object. The first result now reports the second message.

I want the builder to collect the remote, error and message in its own fields. build() will then create the result in one step, through a private constructor that takes all three. That removes the forwarding and the read-back. The result is complete from the moment it exists, and every build() gives a separate object. I considered keeping mInstance and copying it in build(). That would keep the forwarding and add a copy step on top, so it is more code for the same outcome. The public setters on RemoteTriggerResult itself stay as they are, because other code may still call them on a finished result.

The one-argument constructor is private and only the nested Builder uses it, so changing its signature cannot break anything outside. The comment about the remote having to be non-null stays true: build() still calls log on it, and a null remote still fails there rather than in the Builder constructor. The text of the log line does not change. The message and the exception are read from the new result, and the empty-string default for a missing exception is the same. A null message still prints as "null", and a result with both an error and a message still reports RESULT_EXCEPTION, because getResult is untouched. The comment about returning the same instance becomes false, so I rewrite it to say that every build() returns a fresh result.

Take a builder for some remote. Call setMessage("a"), then build(), then setMessage("b"), then build() again. Today both calls return the same object, and its getMessage() is "b" for both references. The remote gets "Message: a Exception: " and then "Message: b Exception: ". After the change the log lines are exactly the same, but the first result still returns "a" and the second returns "b", and they are different objects. A single call such as new Builder(remote).setMessage("done").build() still returns a result whose getResult() is RESULT_OK. A test in RemoteStrategyTest already relies on this.

A test should pin down the reuse case. It builds twice from one builder, checks that the results are not the same object and that each keeps its own message. It should also check that setting an exception before the second build leaves the first result at RESULT_OK.

@@ -20,10 +20,14 @@
     /**
      * Constructor
      * @param remote
+     * @param error
+     * @param message
      */
-    private RemoteTriggerResult(Remote remote){
+    private RemoteTriggerResult(Remote remote, Throwable error, String message){
         // The remote must be non-null, since build() calls its log method.
         mRemote = remote;
+        mError = error;
+        mMessage = message;
     }
 
     public void setException(Throwable exp){
@@ -72,10 +76,12 @@
      */
     public static class Builder{
 
-        private RemoteTriggerResult mInstance;
+        private final Remote mRemote;
+        private Throwable mError;
+        private String mMessage;
 
         public Builder(Remote remote) {
-            mInstance = new RemoteTriggerResult(remote);
+            mRemote = remote;
         }
 
         /**
@@ -84,7 +90,7 @@
          * @return
          */
         public RemoteTriggerResult.Builder setException(Throwable ex){
-            mInstance.setException(ex);
+            mError = ex;
             return this;
         }
 
@@ -94,7 +100,7 @@
          * @return
          */
         public RemoteTriggerResult.Builder setMessage(String message){
-            mInstance.setMessage(message);
+            mMessage = message;
             return this;
         }
 
@@ -104,16 +110,19 @@
          */
         public RemoteTriggerResult build(){
 
+            RemoteTriggerResult result = new RemoteTriggerResult(mRemote, mError, mMessage);
+
             // With no exception the logged line ends after "Exception: ", and a null message
             // prints as "null".
             String ex = "";
 
-            if(mInstance.getException() != null)
-                ex = mInstance.getException().toString();
+            if(result.getException() != null)
+                ex = result.getException().toString();
 
-            // Each build() call appends another log line and returns the same instance.
-            mInstance.getRemote().log("Message: " + mInstance.getMessage() + " Exception: " + ex);
-            return mInstance;
+            // Each build() call appends another log line and returns a new instance holding the
+            // values set so far; later builder calls do not change results already built.
+            result.getRemote().log("Message: " + result.getMessage() + " Exception: " + ex);
+            return result;
         }
     }
 
